Quick taps on the heart of the reward page lose the user's last choice. While a favourite call is running the heart still has its old flag, so a second tap asks for the same thing again instead of taking the first tap back. Please make the book end up as the last tap asked once the calls succeed, with only one call running at a time and no superseded call overwriting a newer one. The heart must still change only on success, with the callbacks told of each accepted success, and a failed call must not be retried.

`toggleFavorite` works out its target from `state.value.favoritingData`: `favorite` is the opposite of `isFavorited`. After the init block has copied it in, that flag is only written when a `Result.Success` arrives. Between the tap and that result the state still holds the old flag, and nothing records that a call is on its way. A second tap in that window therefore computes the same target as the first.

Take a book with `kidsBookNum` "1234" and `isFavorited` false, tapped twice before any result. Both taps compute `favorite` as true, so `favoriteResourceUseCase` is invoked twice. If both calls succeed, the state ends with `isFavorited` true and `callbacks.onFavoriteChanged("1234", true)` runs twice. The user meant to favourite and then take it back, yet the book stays favourited and a redundant call was made.

The simplest remedy would be to ignore taps while a call is running. That removes the duplicate call, but it still throws away the second tap, which is the part the user cares about. Flipping the heart immediately would make the next tap compute the right target, but it goes against the rule in this class that a pending or failed call leaves the heart alone, and it would need a rollback path. Cancelling the running call is no better, because the server may already have acted on it by then.

So I keep the heart tied to success and remember the user's wish separately. A small private class, `FavoriteRequest`, describes one call. Its `wanted` flag starts as the value being sent, and `isSettled` says whether the call has been answered. `favoriteRequest` holds the latest one. A tap that finds an unsettled request only flips `wanted` and returns, so no second call runs beside the first. Any other tap takes the existing route, including the check for an empty book number.

The calling code moves into `sendFavorite`, because it now has two triggers: a tap, and a success whose `wanted` differs from what was sent. On success the state is written and the callback is told as before, then the request is settled, and an opposite wish goes out as the next call. For "1234" with two quick taps, the first sends true and the second sets `wanted` to false. The first success turns the heart on and reports true, then the unfavourite call goes out, and its success turns the heart off and reports false.

With three quick taps, `wanted` goes from true to false and back to true. The success matches the wish, so a single favourite call is enough, where the present code would make three. I report the intermediate success in the two-tap case on purpose: the book really was favourited at that moment, and a listener that was told nothing would be out of step if the follow-up call then failed.

Failure needs less than I first expected. If a call to set true ends without success, the flag is still false. Either the wish is false, which already holds, or it is true, which is exactly what just failed. Retrying the latter would be new behaviour, since a single failed tap is not retried today either. So `onCompletion` only marks the request as settled, and the next tap starts afresh from the unchanged heart. The same handler runs when the flow is cancelled or throws, and it does not swallow the exception.

Settling at the first success as well as at completion is deliberate. If I waited for completion alone, a use case flow that stayed open after its success would block every later tap. Settling early raises another case, though: an older flow could emit a further success after a newer call has gone out and write a stale flag. The identity check `request === favoriteRequest` drops such a result. A repeated success from the latest call is still written and reported, as it is today.

One assumption remains. A flow that reports a failure and then never ends would leave its request unsettled, and later taps would only flip `wanted`. These use cases probably wrap a single network call and complete after it, but that still has to be checked in their implementation. I would rather not settle on every result that is not a success, because an intermediate loading value would then reopen the window this work is meant to close.

Order matters inside `sendFavorite`. With an immediate or unconfined dispatcher the flow can finish before `launchIn` returns, so the request has to be stored before the collection starts. It is stored after the use case has been invoked, so an exception from that invocation cannot leave an unsettled request behind. The plain fields need no lock as long as intents are handled on the main thread, where `viewModelScope` collects the results. That is probably how the base class dispatches them.

The constructor keeps its parameters, which matters because `BookToolsTest` builds the view model directly, and the `playRobotAudio` call in `RewardPageFragment` is not touched. A wish that is still waiting when the page is closed is lost, because its follow-up call would run in `viewModelScope`. A running call already has that limit, so I leave it. The file comment describes favouriting, so it should also explain the new order of calls.

Tests should control the use case flows by hand. Two taps before the first success should give one favourite call, then one unfavourite call after it, with the callback seeing true and then false. Three taps should give one call and one callback. Two taps followed by a flow that completes without success should leave the heart off, make no further call and run no callback, and a later tap should send the favourite call again. A last case should emit a second success from the older flow while the follow-up is pending and check that neither the state nor the callbacks react.

@@ -1,8 +1,10 @@
 /*
  * Drives the reward screen. The init block copies the navigation argument into state once, and
  * handleIntent turns each tap into a state change, audio playback or a one-shot effect.
- * Favouriting calls one of two use cases for the book number. Only a successful result changes the
- * heart and notifies the callbacks, so a failed or pending call leaves it as it was. Robot audio
+ * Favouriting calls one of two use cases for the book number, one call at a time. A tap during a
+ * call flips the flag wanted after it, and if that differs from what was sent, success starts the
+ * next call. Only a successful result changes the heart and notifies the callbacks, so a failed or
+ * pending call leaves it as it was. Robot audio
  * plays only after the screen has set robotAudioUri, and the player is stopped when the view model
  * is cleared.
  */
@@ -17,12 +19,14 @@
 import com.telsarex.onyourown.ui.common.audio.AudioPlayer
 import com.telsarex.onyourown.ui.common.mvi.BaseViewModel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The reward page: what the finished activity earned (from the RewardPageData it was opened with,
  * "rewardPageData"), the robot's audio, the favourite toggle, the book's other activities and the
- * action button.
+ * action button. After quick taps on the heart the book ends up as the last tap asked, provided
+ * the calls succeed.
  */
 class RewardPageViewModel(
     private val callbacks: RewardPageCallbacks,
@@ -40,6 +44,9 @@
 
     /** The robot's clip as an android.resource URI, set by the screen (the clip is a raw resource). */
     var robotAudioUri: String? = null
+
+    /** The latest favourite call, kept after it settles. Null until a tap sends the first one. */
+    private var favoriteRequest: FavoriteRequest? = null
 
     init {
         rewardPageData?.let { data ->
@@ -78,23 +85,44 @@
     }
 
     private fun toggleFavorite() {
+        // The state keeps the old flag while a call is running, so a tap during the call flips the
+        // flag wanted after it and starts no second call.
+        val running = favoriteRequest?.takeUnless { it.isSettled }
+        if (running != null) {
+            running.wanted = !running.wanted
+            return
+        }
         val favoriting = state.value.favoritingData
         // An empty book number means there is nothing to favourite, so the tap sends no request.
         if (favoriting.kidsBookNum.isEmpty()) return
         // The target is the opposite of the current flag: a favourited book gets the unfavourite
         // call, and an unfavourited book gets the favourite call.
-        val favorite = !favoriting.isFavorited
-        val flow = if (favorite) favoriteResourceUseCase(FavoriteResourceUseCase.Params(favoriting.kidsBookNum))
-        else unfavoriteResourceUseCase(UnfavoriteResourceUseCase.Params(favoriting.kidsBookNum))
+        sendFavorite(favoriting.kidsBookNum, !favoriting.isFavorited)
+    }
+
+    /** Starts the call that sets the book's flag to [favorite] and makes it the latest one. */
+    private fun sendFavorite(kidsBookNum: String, favorite: Boolean) {
+        val flow = if (favorite) favoriteResourceUseCase(FavoriteResourceUseCase.Params(kidsBookNum))
+        else unfavoriteResourceUseCase(UnfavoriteResourceUseCase.Params(kidsBookNum))
+        // Stored before the collection starts, because the flow may finish before launchIn returns.
+        val request = FavoriteRequest(favorite)
+        favoriteRequest = request
         // Results other than Success are ignored. Each Success emission writes the target flag and
-        // informs the callbacks.
+        // informs the callbacks, unless a newer call has been sent since.
         flow.onEach { result ->
-            if (result is Result.Success) {
+            if (result is Result.Success && request === favoriteRequest) {
                 reduceState { copy(favoritingData = favoritingData.copy(isFavorited = favorite)) }
-                // Reports the book number and flag captured at tap time, not whatever state holds
-                // when the result arrives.
-                callbacks.onFavoriteChanged(favoriting.kidsBookNum, favorite)
+                // Reports the book number and flag this call was made with, not whatever state
+                // holds when the result arrives.
+                callbacks.onFavoriteChanged(kidsBookNum, favorite)
+                request.isSettled = true
+                // Taps during the call asked for the opposite, so that goes out next.
+                if (request.wanted != favorite) sendFavorite(kidsBookNum, request.wanted)
             }
+        }.onCompletion {
+            // Without a Success the flag is unchanged and nothing is retried. The next tap starts
+            // again from the flag in state.
+            request.isSettled = true
         }.launchIn(viewModelScope)
     }
 
@@ -102,4 +130,12 @@
         audioPlayer.stop()
         super.onCleared()
     }
+
+    /**
+     * One favourite or unfavourite call. [wanted] starts as the flag being sent and is flipped by
+     * taps during the call. [isSettled] turns true at the first Success or when the flow ends.
+     */
+    private class FavoriteRequest(var wanted: Boolean) {
+        var isSettled = false
+    }
 }
